The end-of-day summary decides between the success and failure screens by whether the launching intent has any extras at all. So an intent that carries some unrelated extra, but no future weight, shows the success screen with a made-up weight of 0. The same happens when the weight extra has the wrong type. A weight that is not a finite number is printed as "NaN" or "Infinity". The success screen should appear only when a usable future weight was actually supplied. Every other case should fall back to the failure screen.

Today `onCreate` takes `getIntent().getExtras()` and shows the success layout whenever that bundle is non-null. The comment above the check explains why this works for the two known launch paths. `start` puts nothing in the intent, so `getExtras` returns null and the fail layout is shown. `startWithFutureWeight` puts the weight in, so the bundle exists. The check is really a test for "some extras exist", though, not "a weight exists". Extras can reach an activity's intent from places other than these two helpers, for example a test intent or another launcher that tags the intent. Any such extra flips the screen to success.

Inside the success branch, the weight is then read with `args.getDouble(ARG_FUTURE_WEIGHT)`. The comment there says outright that this reads 0 when the key is missing. `Bundle.getDouble` also returns its default of 0 when the key holds a value of another type, such as a float. So the user sees a congratulation screen whose future weight is "0.0 kg", or "0.0 lb" after the imperial conversion, since 0 times 2.20462262 is still 0. A value of 0 is indistinguishable from a real reading, so nothing downstream can tell that something went wrong.

There is a second, smaller gap in the same path. `startWithFutureWeight` passes whatever `getAdjustedGoal()` returns, and the formatting line trusts it blindly. If that value is NaN or infinite, `String.format("%.1f", ...)` prints "NaN" or "Infinity" followed by the unit. No weight is really known in that case, so the honest screen is the failure one, the same as when no weight was passed at all.

I want a single place that answers "is there a future weight to show, and what is it". I'll add a private static helper that takes the intent and returns a boxed `Double`, or null when there is nothing usable. It first checks `intent.hasExtra(ARG_FUTURE_WEIGHT)`, which works whether or not the intent has an extras bundle. It then reads the value with `getDoubleExtra` using `Double.NaN` as the default rather than 0. That default matters. A value stored under the key with the wrong type now comes back as NaN, not as a believable 0. The same NaN-or-infinite test that rejects a bad weight from the caller then rejects it too. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level than this screen probably targets.

I considered simply changing the condition to `args != null && args.containsKey(ARG_FUTURE_WEIGHT)`. That fixes the unrelated-extra case but still lets a wrongly typed value through as 0, and it does nothing about NaN. I also considered splitting the two branches into separate methods. That would re-indent the whole success block without changing what it does, so I keep the existing layout. `onCreate` then tests the helper's result for null, and the success branch unboxes it into `weightValue` where the `getDouble` call used to be. The unit conversion and formatting below stay untouched.

The comments need to follow. The file header currently says the success layout is shown "when the screen is started with any extras", which becomes false. It should say the success layout needs a future weight, and that unrelated extras lead to the failure layout. The comment above the condition gets reworded to describe the weight, not extras in general. The "reads 0" comment disappears together with the `getDouble` line it describes. I'll also note on the `else` branch that it now covers a missing, wrongly typed or non-finite weight, so nobody reintroduces the extras check later.

For the callers nothing changes in the normal cases. `NutrientsItem` calls `start(context)`, which has no extras and still gets the fail layout. It also calls `startWithFutureWeight(context, getAdjustedGoal())`, which still gets the success layout with the same formatted text for any finite goal. The existing Robolectric test builds the activity from the intent the diary produces, so it should behave as before. The one visible difference for a caller is that a NaN or infinite goal now lands on the failure screen instead of printing "NaN kg".

Two examples make this concrete. Take an intent that carries only an unrelated string extra and no weight. The present code sees a non-null bundle, inflates the success layout and shows "0.0 kg", or "0.0 lb" with measure type 1. The new code finds no weight key, the helper returns null, and the fail layout is shown. Now take `startWithFutureWeight(context, 70)` with measure type 1. Both the old and new code show "154.3 lb", because the helper returns 70.0 and the conversion to 154.32 and the one-decimal formatting are unchanged.

A test should launch the activity with an intent that has an unrelated extra and assert that the fail layout is inflated. It should launch with a float stored under the weight key and with `Double.NaN` passed to `startWithFutureWeight`, and expect the fail layout both times. It should also keep a positive case, 70 with measure type 1, that checks the success layout and the "154.3 lb" text. The decimal separator in that text depends on the default locale, so the test's locale should be fixed.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-of-day summary. When the screen is started with any extras, it shows the success
- * layout with the future weight. Otherwise it shows the failure layout. The weight is treated as
- * kilograms and converted to pounds when the stored measure type is 1.
+ * Shows the end-of-day summary. When the screen is started with a usable future weight, it shows
+ * the success layout with that weight. Otherwise, including when the intent carries only unrelated
+ * extras, a weight of the wrong type or a weight that is not a finite number, it shows the failure
+ * layout. The weight is treated as kilograms and converted to pounds when the stored measure type
+ * is 1.
  */
 package com.drarerel.drarerel.ui.diary;
 
@@ -31,6 +33,24 @@
         context.startActivity(i);
     }
 
+    /**
+     * Returns the future weight carried by the intent, or null when there is none to show. Only the
+     * weight extra counts; other extras are ignored. A value of the wrong type, NaN or an infinite
+     * value is treated as missing.
+     */
+    private static Double readFutureWeight(Intent intent) {
+        if (!intent.hasExtra(ARG_FUTURE_WEIGHT)) {
+            return null;
+        }
+        // NaN as the default makes a value of the wrong type fail the check below instead of
+        // reading as 0.
+        double weight = intent.getDoubleExtra(ARG_FUTURE_WEIGHT, Double.NaN);
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return null;
+        }
+        return weight;
+    }
+
     @Override
     protected boolean useSlideTransition() {
         return true;
@@ -40,18 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getIntent().getExtras();
-        // start passes no extras, so getExtras returns null and the fail layout is shown;
-        // startWithFutureWeight gets the success layout.
-        if (args != null) {
+        // start leaves the weight out, so the fail layout is shown; startWithFutureWeight gets the
+        // success layout. Extras other than the weight do not count.
+        Double futureWeight = readFutureWeight(getIntent());
+        if (futureWeight != null) {
             CompleteDaySuccessBinding binding = DataBindingUtil.setContentView(this, R.layout.complete_day_success);
 
             applyFullscreenLayout(binding.toolbar.toolbar);
             setupBackToolbar(binding.toolbar.toolbar);
             binding.toolbar.toolbarTitle.setText(R.string.summary);
 
-            // Reads 0 if the extras lack the weight key.
-            double weightValue = args.getDouble(ARG_FUTURE_WEIGHT);
+            double weightValue = futureWeight;
 
             boolean useImperial = false;
             // With no stored settings the display stays metric.
@@ -71,6 +90,7 @@
             // decimal separator.
             binding.futureWeight.setText(String.format("%.1f", weightValue) + (useImperial ? " lb" : " " + getString(R.string.kilograms)));
         } else {
+            // Also reached when the weight is missing, of the wrong type or not a finite number.
             CompleteDayFailBinding binding = DataBindingUtil.setContentView(this, R.layout.complete_day_fail);
 
             applyFullscreenLayout(binding.toolbar.toolbar);
